The My profile tests put at most one other person around the signed-in account. With one compatriot above the account, a rank or ranking that ignored the country would still pass. With one follower, the followers list is never checked against people the account follows. The blocked-flag tests also read only one of the two counts, so a refresh that disturbed the other would go unnoticed.

Please cover the country rank, the country ranking, the followers list and both counts with several people, including people abroad, people with fewer points and people who are unfollowed. Every behaviour checked today must stay checked.

I start from what the present tests can distinguish. In myProfileShowsUsernamePointsCountryRankAndFollowers, the account p1-me has 50 points and one other person exists, p1-top, who is in the same country with 90 points. The expected rank is 2. A country rank gives 2 and a worldwide rank over the same two people also gives 2, so the assertion on countryNumber says nothing about the country.

The ranking test has the same weakness. It writes only p8-top, in p8-me-land with 30 points, and expects p8_top before p8-me. A list that ignored the country would hold exactly those two names in that order. The isGlobal assertion checks the flag on the fragment, but it does not check that the people loaded agree with the flag.

The remedy for both is better data. In the first test I add p1-low with 20 points in the same country and p1-abroad with 95 points in p1-other-land. A correct country rank is still 2, because only p1-top is above p1-me at home. A rank that ignored the country would count p1-top and p1-abroad and show 3, while a rank that counted every compatriot would also reach 3 because of p1-low.

For the ranking, p8-low gets 5 points at home and p8-abroad gets 40 points in p8-other-land. The expected names become p8_top, p8-me and p8_low. Without the country condition, p8_abroad would come first and the comparison would fail. The old expectation that p8_top comes before p8-me is contained in the longer list, so no check is lost.

Two rank situations deserve tests of their own. One is the account that is best at home while somebody abroad has more points: 40 points against 39 at home and 41 abroad must give 1. The other is the agreement between the number on the profile and the list it opens. They are probably computed by separate queries, so each could be right on its own data while the two disagree. I therefore compare the number with the account's position in the list.

I leave equal points out of all of this. Whether two people with the same points share a rank cannot be concluded from these tests, and an assertion about it would establish a rule rather than check one. All the points I write within one test are therefore different. The same goes for people with an unfinished sign-up or a disabled account, whose treatment would have to be checked in the ranking code first.

The followers list is tested with one fan and nobody followed. If PeopleList mixed the following collection into the followers list, that test would not notice. I add a second fan and a p7-friend whom the account follows, who must stay out. The order of the two fans is not something the test should fix, so I compare the uids as a set and check the size separately, which still catches a person listed twice.

The blocked-flag tests are sound in what they read, but each reads a single number. aFollowerWhoUnblocksMeCountsAgain looks only at followersNumber, and the following test looks only at followingNumber. Both return to the tab through backOnProfile, which is where a mix-up between the two counts would appear. Reading both numbers every time closes that gap, so I want one small check that takes both expected values and labels each assertion, so that a failure says which count is wrong.

For the following test, p7b-friend also becomes an unblocked follower of the account. The old sequence for following is 1, 0, 1, and it stays exactly that. What is new is that followers must read 1 at all three points. If setting the flag in the following collection also removed the person from the followers count, the middle step would show 0 followers and fail, whereas the present test would pass.

There is also a direction that the follower test does not cover. It goes from blocked to unblocked, so the count only rises. I add the opposite case with two fans, where one of them becomes blocked: followers goes from 2 to 1. Having two fans matters, because a count that dropped to 0 whenever any follower is blocked would be indistinguishable from a correct one if there were only one fan.

Unfollowing is the last case. Here the document disappears instead of changing its flag, so I delete it with the reference's own delete and return to the tab. With two people followed and one of them also a follower, the counts go from 1 and 2 to 1 and 1, then back to 1 and 2 when the document is written again. I assume that the profile counts the documents of the collection rather than a number stored elsewhere, which fits the way the present tests drive these counts.

Writing all this with the present lines would repeat the long chain of collection and document calls many times. The chain already appears in several tests with only the collection name, the ids and the flag changing. A helper for the document reference and one that writes the flag for several people keep each test down to its data. A third helper covers the ranked user, whose signup_status, country and points are now spelled out in two places.

I considered giving otherUser the country and points as parameters instead. However, it also creates fans and friends for whom rank does not matter, and it already takes arbitrary extra fields. A thin function on top of it leaves its callers alone and still registers the uid in users, so the new people are cleaned up as its comment describes. The follow helper deliberately does not create users, because p1-top is both ranked and a follower, and writing the user a second time would overwrite the ranking fields.

What remains is consistency. Every new test uses its own id prefix, as the present ones do, so that documents under one account cannot affect another test. Writes made while the tabs are open are followed by settle before the tab is left and shown again, in the order the present tests use. The opening comment should also mention the new helpers and say that other countries are left out of the rank, since it serves as the guide to this class.

@@ -2,11 +2,14 @@
  * Checks the My profile tab through TabActivity's bottom navigation. The tests cover the counts
  * and country rank, picking, cropping and uploading a picture, adding and removing a favourite
  * sport, and the skills report. They also cover follower and following counts that follow the
- * blocked flag, the country ranking, the points, completion and share sheets, and an invitation
+ * blocked flag without disturbing each other, a country rank and ranking that leave people abroad
+ * out, the points, completion and share sheets, and an invitation
  * left in prefs by a link. The signedIn override gives each account a country built from its name,
  * plus noSports, beneath the test's own fields, and, like otherUser, adds the uid to users.
  * profileTab starts the tabs and selects my_profile; profile, text and click work on the single
- * ProfileFragment, and click settles after tapping.
+ * ProfileFragment, and click settles after tapping. rankedUser writes a user who takes part in a
+ * country's ranking, writeFollows writes documents of the followers or following collection, and
+ * checkCounts reads both counts together.
  */
 package com.valvovex.outyplay.controller.profile
 
@@ -76,6 +79,24 @@
     private fun FragmentActivity.text(id: Int) = profile().requireView().findViewById<TextView>(id).text.toString()
     private fun FragmentActivity.click(id: Int) { profile().requireView().findViewById<View>(id).performClick(); settle() }
 
+    /** Checks both counts, so that a change meant for one of them cannot slip into the other. */
+    private fun FragmentActivity.checkCounts(followers: Int, following: Int) {
+        assertEquals("followers", "$followers", text(R.id.followersNumber))
+        assertEquals("following", "$following", text(R.id.followingNumber))
+    }
+
+    /** Another user who has signed up and takes part in the ranking of the given country. */
+    private fun rankedUser(id: String, country: String, points: Long) =
+        otherUser(id, mapOf("signup_status" to 1L, "country" to country, "points" to points))
+
+    /** The document about other in uid's "followers" or "following" collection. */
+    private fun followDoc(uid: String, list: String, other: String) =
+        db.collection("users").document(uid).collection(list).document(other)
+
+    /** Puts the others in uid's "followers" or "following"; their users documents are not touched. */
+    private fun writeFollows(uid: String, list: String, vararg others: String, blocked: Boolean = false) =
+        others.forEach { followDoc(uid, list, it).set(mapOf("blocked" to blocked)) }
+
     /** Another user's document, with "-" in the id as "_" in the username; it goes at the test's end. */
     private fun otherUser(id: String, fields: Map<String, Any> = emptyMap()) {
         users += id
@@ -86,19 +107,32 @@
     @Test
     fun myProfileShowsUsernamePointsCountryRankAndFollowers() {
         val uid = signedIn("p1-me", mapOf("points" to 50L))
-        // p1-top shares the country "p1-me-land" and has 90 points against p1-me's 50, so p1-me
-        // ranks 2 in its country.
-        otherUser("p1-top", mapOf("signup_status" to 1L, "country" to "p1-me-land", "points" to 90L))
-        // One unblocked follower gives a followers count of 1, and with no following documents the
-        // following count is 0.
-        db.collection("users").document(uid).collection("followers").document("p1-top").set(mapOf("blocked" to false))
+        // Only p1-top is above p1-me's 50 points in "p1-me-land", so p1-me ranks 2: p1-low has
+        // fewer points, and p1-abroad has more but belongs to another country.
+        rankedUser("p1-top", "p1-me-land", 90L)
+        rankedUser("p1-low", "p1-me-land", 20L)
+        rankedUser("p1-abroad", "p1-other-land", 95L)
+        // Two unblocked followers and a blocked one give a followers count of 2, and with no
+        // following documents the following count is 0.
+        writeFollows(uid, "followers", "p1-top", "p1-low")
+        writeFollows(uid, "followers", "p1-abroad", blocked = true)
         val tabs = profileTab()
         // The own username keeps its '-', unlike the names otherUser writes.
         assertEquals("@p1-me", tabs.text(R.id.username))
         assertEquals("50", tabs.text(R.id.pointsNumber))
         assertEquals("2", tabs.text(R.id.countryNumber))
-        assertEquals("1", tabs.text(R.id.followersNumber))
-        assertEquals("0", tabs.text(R.id.followingNumber))
+        tabs.checkCounts(followers = 2, following = 0)
+    }
+
+    @Test
+    fun theBestOfACountryRanksFirstWhateverPeopleAbroadHave() {
+        signedIn("p1f-me", mapOf("points" to 40L))
+        // One point less at home and one point more abroad: neither takes the first place away.
+        rankedUser("p1f-next", "p1f-me-land", 39L)
+        rankedUser("p1f-abroad", "p1f-other-land", 41L)
+        val tabs = profileTab()
+        assertEquals("40", tabs.text(R.id.pointsNumber))
+        assertEquals("1", tabs.text(R.id.countryNumber))
     }
 
     @Test
@@ -166,11 +200,17 @@
     fun followersOpenTheListOfMyFollowers() {
         val uid = signedIn("p7-me")
         otherUser("p7-fan")
-        db.collection("users").document(uid).collection("followers").document("p7-fan").set(mapOf("blocked" to false))
+        otherUser("p7-fan2")
+        // p7-friend is followed but does not follow back, so the followers list leaves them out.
+        otherUser("p7-friend")
+        writeFollows(uid, "followers", "p7-fan", "p7-fan2")
+        writeFollows(uid, "following", "p7-friend")
         val tabs = profileTab()
         tabs.click(R.id.followersContainer)
         val list = tabs.shown<PeopleList>()
-        assertEquals(listOf("p7-fan"), list.people.map { it.uid })
+        // The order of the list is left open; the size shows that nobody is listed twice.
+        assertEquals(setOf("p7-fan", "p7-fan2"), list.people.map { it.uid }.toSet())
+        assertEquals(2, list.people.size)
         assertTrue(list.followers)
         // The list shows while the profile is hidden behind it.
         assertTrue(tabs.profile().isHidden)
@@ -191,13 +231,28 @@
         otherUser("p7u-fan")
         // A blocked follower is not counted: the count is 0 at first and 1 once the flag is false
         // and the tab is shown again.
-        db.collection("users").document(uid).collection("followers").document("p7u-fan").set(mapOf("blocked" to true))
-        val tabs = profileTab()
-        assertEquals("0", tabs.text(R.id.followersNumber))
-        db.collection("users").document(uid).collection("followers").document("p7u-fan").update("blocked", false)
-        settle()
-        tabs.backOnProfile()
-        assertEquals("1", tabs.text(R.id.followersNumber))
+        writeFollows(uid, "followers", "p7u-fan", blocked = true)
+        val tabs = profileTab()
+        tabs.checkCounts(followers = 0, following = 0)
+        followDoc(uid, "followers", "p7u-fan").update("blocked", false)
+        settle()
+        tabs.backOnProfile()
+        tabs.checkCounts(followers = 1, following = 0)
+    }
+
+    @Test
+    fun aFollowerWhoBlocksMeStopsCountingWhileTheOthersStay() {
+        val uid = signedIn("p7s-me")
+        otherUser("p7s-fan")
+        otherUser("p7s-leaver")
+        writeFollows(uid, "followers", "p7s-fan", "p7s-leaver")
+        val tabs = profileTab()
+        tabs.checkCounts(followers = 2, following = 0)
+        // Only p7s-leaver's flag changes, so p7s-fan is still counted.
+        followDoc(uid, "followers", "p7s-leaver").update("blocked", true)
+        settle()
+        tabs.backOnProfile()
+        tabs.checkCounts(followers = 1, following = 0)
     }
 
     @Test
@@ -205,32 +260,72 @@
         val uid = signedIn("p7b-me")
         otherUser("p7b-friend")
         // The following count goes 1, then 0 when blocked, then 1 when unblocked, each read after
-        // returning to the tab.
-        val following = db.collection("users").document(uid).collection("following").document("p7b-friend")
-        following.set(mapOf("blocked" to false))
-        val tabs = profileTab()
-        assertEquals("1", tabs.text(R.id.followingNumber))
+        // returning to the tab. p7b-friend also follows p7b-me, and that count stays 1 throughout.
+        writeFollows(uid, "following", "p7b-friend")
+        writeFollows(uid, "followers", "p7b-friend")
+        val following = followDoc(uid, "following", "p7b-friend")
+        val tabs = profileTab()
+        tabs.checkCounts(followers = 1, following = 1)
         following.update("blocked", true)
         settle()
         tabs.backOnProfile()
-        assertEquals("0", tabs.text(R.id.followingNumber))
+        tabs.checkCounts(followers = 1, following = 0)
         following.update("blocked", false)
         settle()
         tabs.backOnProfile()
-        assertEquals("1", tabs.text(R.id.followingNumber))
+        tabs.checkCounts(followers = 1, following = 1)
+    }
+
+    @Test
+    fun unfollowingSomeoneAndFollowingThemAgainMovesOnlyMyFollowing() {
+        val uid = signedIn("p7x-me")
+        otherUser("p7x-friend")
+        otherUser("p7x-mutual")
+        writeFollows(uid, "following", "p7x-friend", "p7x-mutual")
+        writeFollows(uid, "followers", "p7x-mutual")
+        val tabs = profileTab()
+        tabs.checkCounts(followers = 1, following = 2)
+        // Here the document goes away altogether, instead of staying with its flag set.
+        followDoc(uid, "following", "p7x-friend").delete()
+        settle()
+        tabs.backOnProfile()
+        tabs.checkCounts(followers = 1, following = 1)
+        writeFollows(uid, "following", "p7x-friend")
+        settle()
+        tabs.backOnProfile()
+        tabs.checkCounts(followers = 1, following = 2)
     }
 
     @Test
     fun countryRankOpensTheCountryRanking() {
         signedIn("p8-me", mapOf("points" to 10L))
-        otherUser("p8-top", mapOf("signup_status" to 1L, "country" to "p8-me-land", "points" to 30L))
+        rankedUser("p8-low", "p8-me-land", 5L)
+        rankedUser("p8-top", "p8-me-land", 30L)
+        rankedUser("p8-abroad", "p8-other-land", 40L)
         val tabs = profileTab()
         tabs.click(R.id.countryNumber)
         val ranking = tabs.shown<RankingList>()
-        // Ordered by points, p8_top with 30 comes before p8-me with 10; opened from the country
-        // number, the ranking is not global.
-        assertEquals(listOf("p8_top", "p8-me"), ranking.people.map { it.username })
+        // Ordered by points, p8_top with 30 comes before p8-me with 10 and p8_low with 5; opened
+        // from the country number, the ranking is not global, so p8_abroad's 40 are left out.
+        assertEquals(listOf("p8_top", "p8-me", "p8_low"), ranking.people.map { it.username })
         assertEquals(false, ranking.isGlobal)
+    }
+
+    @Test
+    fun theCountryNumberIsMyPlaceInTheRankingItOpens() {
+        signedIn("p8n-me", mapOf("points" to 25L))
+        rankedUser("p8n-first", "p8n-me-land", 60L)
+        rankedUser("p8n-second", "p8n-me-land", 45L)
+        rankedUser("p8n-last", "p8n-me-land", 15L)
+        rankedUser("p8n-abroad", "p8n-other-land", 50L)
+        val tabs = profileTab()
+        val rank = tabs.text(R.id.countryNumber)
+        assertEquals("3", rank)
+        tabs.click(R.id.countryNumber)
+        // The number on the profile and the list behind it must agree on where p8n-me stands.
+        val names = tabs.shown<RankingList>().people.map { it.username }
+        assertEquals(rank.toInt(), names.indexOf("p8n-me") + 1)
+        assertEquals(4, names.size)
     }
 
     /** The names of the sheet's text views that show nothing. */
